The sub tab strip forgets which tab the user is on. Whenever the tab list loads again, or the fragment is recreated, selection jumps back to the landing shop's tab. When only the view is rebuilt, the strip stays empty until another response arrives. Users lose their place for reasons that have nothing to do with them. The selected tab should survive all three situations and be scrolled into view even when it lies outside the visible part of the strip. The landing tab should still apply on first entry, on entry with a different landing shop, and when the selected shop is gone.

The place where the user loses their position is the MainTabModel branch of onChanged. It stores the new list in tabList, refills tabSelector, and then computes an index i that starts at 0 and moves to the last tab whose dshopNo equals subTabLandingShopNo. It finishes with selectSubTap(i). Nothing in that calculation considers what was selected before, so every response is treated as a first entry.

A concrete case shows it. Take tabs with shop numbers A, B, C and D, a landing shop of B, and a user who has moved to D. If the same list arrives again, the loop sets i to 1 and selectSubTap(1) puts the user back on B. A second response is enough to trigger this, whatever caused it, because the branch does not distinguish a reload from the first load.

Recreation has the same result for a different reason. onCreate fills its fields from arguments only, and arguments describe how the fragment was entered, not what happened afterwards. savedInstanceState goes to super.onCreate and is not otherwise read there. So a recreated fragment starts with the landing shop again and selects B when its list arrives.

The third case is a view that is rebuilt while the fragment object lives on. The end of setupRecyclerView2 clears tabSelector and hands the empty selector to the adapter, and the comment there says that it is filled when the response arrives. At that point tabList may still hold the previous list, yet it is not used. Whether the base class requests data again for a new view still has to be checked, but in either case the strip is empty for some time without need.

I want to remember the shop number rather than only the index. selectedPosition already exists and is assigned at the end of selectSubTap, but an index means something only for the list it was taken from. If the reloaded list is A, D, B, C, index 3 now points to C, while the user was on D. A new private field, lastSelectedSubShopNo, is therefore set from tabModel?.dshopNo right beside selectedPosition, so after each selection the two describe the same tab.

The decision moves into findStartPosition, which tries three things in order. If the tab at selectedPosition still has the remembered shop number, that position wins. This matters when two tabs share a dshopNo, because a pure search would move the user from one to the other. Otherwise it searches the list for the remembered number, and if that fails too, it falls back to the landing shop. With A, D, B, C and D remembered, position 3 holds C, so the search returns 1, which is the tab the user was on.

The fallback has to behave exactly as the present loop does. The loop keeps the last match and leaves 0 when there is none, and indexOfLast followed by coerceAtLeast(0) gives the same answers. If D has been withdrawn and the list is A, B, C, getOrNull(3) returns null, the search returns -1, and the landing rule yields 1. On first entry the remembered number is null, so only the landing rule runs, and the result is the same as today. A selected tab without a dshopNo also leaves the field null, and landing on the default tab is acceptable there.

The order inside the response branch matters. setItems receives selectSubTap as its callback along with wantSelect, and it possibly calls back while it is being filled. If it did so with index 0, the remembered shop would already be overwritten by the time I looked it up. I therefore compute the start position before filling the strip. I leave wantSelect at 0 in this branch, as it is now, because the explicit selectSubTap call afterwards settles the selection, and I have no reason to change what the selector is told on a response.

For recreation I add onSaveInstanceState, which writes the remembered shop number, and onCreate reads it back once the arguments are in place. The string keys are written as literals, in the same way as the argument keys in onCreate. If the fragment is destroyed again before any list has arrived, the restored value is still in the field and is simply saved once more, so two recreations in a row lose nothing.

There is one trap in restoring. Some pager adapters can hand saved state to a newly built fragment at the same position, and that fragment may carry a different landing shop because the user followed a new link. In that situation the link has to win. I store the landing shop beside the selected one and restore the selection only when the saved landing shop equals subTabLandingShopNo. If the state was saved with landing B and selection D, and the new arguments say C, the saved D is ignored and C becomes the start tab. An ordinary recreation comes back with the same arguments, so the check passes there.

For the rebuilt view, showHeldTabs refills the strip from tabList and marks the tab at selectedPosition. I considered calling selectSubTap from there, but according to the header a selection also requests shop detail and records entrance codes, which is too much for redrawing a strip. It calls updateTabSelection instead, which deals with the marking and the scrolling. The range check makes it do nothing before the first selection or when the list is empty. Here wantSelect is the current position, so the selector and the marked tab agree from the start.

Keeping the tab makes a gap in scrollToTab much more relevant. It acts only if findViewByPosition returns a view, so a tab that is not laid out is never scrolled to. A user returned to the tenth tab of a freshly filled strip would see the first few tabs and no marked one. The new else branch calls scrollToPosition, which brings the tab fully into view. I don't try to centre it, because the offset needs the tab's width and no view exists yet to measure. Tabs already laid out keep the present centring: with a strip of 1080 pixels and a tab of 200, the offset is 440 and the tab goes to 410.

An alternative would be to overwrite subTabLandingShopNo with each selection, which would need fewer lines. I reject it because that field then stops meaning what the arguments say, and the comparison that protects a new link would have nothing reliable to compare. newInstance stays as it is, so the call in MainTabFragmentFactory keeps compiling and passing the same values, and the first entry it leads to still opens the landing tab.

Tests should pin the start position for a first load with landing B, for a reload after choosing D, for the reordered list, for a list without D, and for two tabs sharing one dshopNo. A recreation test should check that D returns with the same landing shop and that a changed landing shop takes precedence. For the rebuilt view, the strip should be filled and marked without a new response. Finally, a long list with a late tab selected should end with that tab visible.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of sub tabs for one tab group and loads shop content for whichever sub
  * tab is selected. onCreate reads the group number, background colour and landing shop from the
  * arguments, onViewCreated sets up the strip, and requestData asks the common view model for the
- * group's mall info. The resulting MainTabModel fills tabList and tabSelector and selects the
- * landing tab. Each selection then requests shop detail, records entrance codes, marks and scrolls
+ * group's mall info. The resulting MainTabModel fills tabList and tabSelector and selects the tab
+ * that was selected before, or the landing tab when there is none. The selected shop is kept in
+ * the saved instance state, and a rebuilt view shows the tabs that are still held in tabList.
+ * Each selection then requests shop detail, records entrance codes, marks and scrolls
  * to the tab, and sends a tab-view analytics event when the fragment is visible to the user.
  */
 package com.renlavel.on.main.fragment
@@ -57,6 +59,11 @@
     private var subTabBgColorNo: String? = null // backgroundColor
     private var subTabLandingShopNo: String? = null // 랜딩해야 하는 shopNo
     private var subTabFromMainShopNo : String? = null // 이전 Fragment의 ShopNo
+    /**
+     * Holds the dshopNo of the tab selected last, so that a reloaded list or a recreated fragment
+     * can return to it. Null until a tab has been selected or restored.
+     */
+    private var lastSelectedSubShopNo: String? = null
     private var tabList: List<MainTabItemModel?>? = null
     /**
      * Holds the most recently launched delayed-scroll job so onDestroy can cancel it.
@@ -150,26 +157,11 @@
                 is MainTabModel -> {
                     tabList = data.tabInfo
                     tabList?.let { subTabModels ->
-                        tabSelector.clear()
-                        // Rebuilds the tab strip with the new list, with index 0 selected by
-                        // default.
-                        tabSelector.setItems(
-                            list = subTabModels,
-                            wantSelect = 0,
-                            selectCB = ::selectSubTap,
-                        )
-
-                        adapter.notifyDataSetChanged()
-                        var i = 0
-                        // Finds the tab whose dshopNo matches the landing shop, keeping the last
-                        // match. For [A, B, C] with landing shop B, i ends as 1, and with no match
-                        // it stays 0.
-                        subTabModels.forEachIndexed { index, mainTabItem ->
-                            if (mainTabItem?.dshopNo == subTabLandingShopNo) {
-                                i = index
-                            }
-                        }
-                        selectSubTap(i)
+                        // Looked up before the strip is filled, because filling it may already
+                        // report a selection and replace the remembered shop.
+                        val startPosition = findStartPosition(subTabModels)
+                        fillTabStrip(subTabModels, 0)
+                        selectSubTap(startPosition)
                     }
                 }
             }
@@ -212,6 +204,23 @@
                     " mLnkDshopNo : $lnkDshopNo, " +
                     "mainShopNo : $subTabFromMainShopNo")
         }
+        savedInstanceState?.let {
+            // State saved for another landing shop belongs to an earlier entry, so the landing
+            // shop of the current arguments wins over it.
+            if (it.getString("STATE_SUB_TAB_LANDING_SHOP_NO") == subTabLandingShopNo) {
+                lastSelectedSubShopNo = it.getString("STATE_SUB_TAB_SELECTED_SHOP_NO")
+            }
+        }
+    }
+
+    /**
+     * Saves the selected shop together with the landing shop it was chosen under, which onCreate
+     * compares before restoring the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SUB_TAB_SELECTED_SHOP_NO", lastSelectedSubShopNo)
+        outState.putString("STATE_SUB_TAB_LANDING_SHOP_NO", subTabLandingShopNo)
     }
     
 
@@ -248,10 +257,51 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(itemDecoration)
             // Gives the adapter an empty selector; it is filled when the MainTabModel response
-            // arrives.
+            // arrives, or right away when the tabs of an earlier response are still held.
             tabSelector.clear() // 초기화
             adapter.setModuleData(tabSelector)
-        }
+            showHeldTabs()
+        }
+    }
+
+    /**
+     * Shows the tabs of an earlier response again after only the view was rebuilt. The tab is just
+     * marked and scrolled to; no shop detail is requested and no event is sent from here.
+     */
+    private fun showHeldTabs() {
+        val subTabModels = tabList ?: return
+        if (selectedPosition !in subTabModels.indices) return
+
+        fillTabStrip(subTabModels, selectedPosition)
+        updateTabSelection(selectedPosition)
+    }
+
+    private fun fillTabStrip(subTabModels: List<MainTabItemModel?>, wantSelect: Int) {
+        tabSelector.clear()
+        tabSelector.setItems(
+            list = subTabModels,
+            wantSelect = wantSelect,
+            selectCB = ::selectSubTap,
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the tab to select for a newly arrived list: the shop selected last if the list still
+     * has it, otherwise the landing shop, otherwise the first tab.
+     */
+    private fun findStartPosition(subTabModels: List<MainTabItemModel?>): Int {
+        lastSelectedSubShopNo?.let { shopNo ->
+            // The old position is preferred while it still fits, so that two tabs with the same
+            // dshopNo are not mixed up.
+            if (subTabModels.getOrNull(selectedPosition)?.dshopNo == shopNo) return selectedPosition
+
+            val keptPosition = subTabModels.indexOfLast { it?.dshopNo == shopNo }
+            if (keptPosition >= 0) return keptPosition
+        }
+        // Keeps the last match. For [A, B, C] with landing shop B this is 1, and with no match
+        // it is 0.
+        return subTabModels.indexOfLast { it?.dshopNo == subTabLandingShopNo }.coerceAtLeast(0)
     }
 
     private fun scrollToTab(pos: Int) {
@@ -259,8 +309,6 @@
             val lm = rv.layoutManager as LinearLayoutManager
 
             val tabView = lm.findViewByPosition(pos)
-            // findViewByPosition returns null for a tab that is not laid out, and then no scroll
-            // happens.
             if (tabView != null) {
                 // 선택된 탭을 가운데 근처로 스크롤
                 val offset = rv.width / 2 - tabView.width / 2
@@ -268,6 +316,10 @@
                 // from the left edge.
                 val fixedOffset = offset - 30
                 lm.scrollToPositionWithOffset(pos, fixedOffset)
+            } else {
+                // A tab that is not laid out has no width to centre by, so it is only brought
+                // into view.
+                lm.scrollToPosition(pos)
             }
         }
     }
@@ -325,6 +377,7 @@
         }
         // The position is stored last, after the request, the selection update and the event.
         selectedPosition = position
+        lastSelectedSubShopNo = tabModel?.dshopNo
     }
 
     /**
